When a file already exists on the cloud drive, the two upload flows tell the user about it very differently. The task-based flow shows one toast per file, so picking many files that are already stored leaves a long line of toasts. The pending-queue flow says nothing, and the item just vanishes.

Both flows should tell the user, and files found close together should share one short message that names a few of them and gives the total. A single file keeps today's wording, and a short delay before the message is fine. Uploading itself must not change.

Both branches of invoke treat a code of 1 as "the file already exists", but they report it differently. Case 0 sets the task to Completed, removes it with UploadManager.removeUploadTask and shows a toast made of the app name or file name plus "已上传". Case 1 removes the head of FileUploadUtils.pendingUploads and calls FileUploadUtils.uploadNextPending(), with no message at all between those two calls.

The silence in case 1 is the plainer gap. An item the user queued disappears from the list, and this branch never says whether it was uploaded, skipped or lost. Case 0 has the opposite trouble. Android shows an app's toasts one after another, so ten existing files mean ten short toasts in a row, which can go on long after the work is finished.

Copying the case 0 toast into case 1 would close the first gap and bring the second problem into the queue. The queue is the worse place for it, because a run of existing files goes straight from one item to the next with no upload in between. I therefore want one shared way to announce an existing file, which collects names for a moment and then shows a single toast.

Each reply gets its own handler instance, since the pending-queue code builds a new VoucherResultHandler for the next item. Collected names cannot live in an instance field, so they go into the companion object. That also lets both cases feed the same notice, so a mix of the two flows still produces one message.

I have to decide when the notice appears. One choice is to show it when pendingUploads becomes empty, but that only works for case 1. It would also strand the collected names if the request for the next item failed and no further reply arrived. A timer depends on neither flow: every new name restarts a wait of 1000 ms, and the toast appears once no other existing file has turned up in that time.

A plain restart has a weakness, because a steady stream of replies could postpone the toast indefinitely. I therefore remember when the first name of the batch arrived and cap the total wait at 4000 ms. If replies come every 500 ms from time 0, the reply at 3500 ms gets a delay of 500 ms rather than 1000 ms, so the toast still appears at about 4000 ms. Names that arrive after it start a new batch.

Threading needs care, since I cannot assume that both callbacks arrive on the same thread. Case 0 already shows a toast directly, so its replies probably arrive on the main thread, but case 1 has never touched the UI. announceExisting therefore posts all its work to a main-looper Handler. The list and the start time are then only touched on the main thread, so they need no lock, and the toast is also created there. The start time uses SystemClock.uptimeMillis(), which is the clock that postDelayed works with.

The wording for one file must stay as it is. For a batch of one, the text is the name followed by "已上传", exactly as case 0 builds it now, including the bare "已上传" when both appName and fileName are null. The only difference for that user is that the toast comes about a second later, which I accept as the price of being able to group files at all.

For several files I list at most two names and then give the total. Toasts have little room, and app names or file names can be long, so listing every name would probably push the useful part off the end. Blank names are left out of the listing but still counted. If every name in a larger batch is blank, the text is only the count, which avoids a stray separator.

Take three tasks whose files a.apk, b.apk and c.apk have no app name, with replies of code 1 at 0, 200 and 400 ms. Today case 0 shows "a.apk已上传", "b.apk已上传" and "c.apk已上传" as three separate toasts. With the shared notice, one toast appears at about 1400 ms and reads "a.apk、b.apk等3个文件已上传". With only the first two files it reads "a.apk、b.apk已上传", because both names fit and a count would add nothing.

For the queue, take one pending item called d.apk that already exists. Today case 1 removes it, calls uploadNextPending() and the user sees nothing. Afterwards the same two calls happen in the same order, and "d.apk已上传" appears about a second later. The name comes from suffix.element: despite the parameter name, the pending-queue code passes its fileNameRef in that position, so I note this in the constructor comment. A null element becomes an empty string.

In case 1 I place the announcement after removeAt(0) and before uploadNextPending(). If the list is empty, removeAt still throws as it does today, and no message is scheduled for an item that was never removed. Putting it ahead of uploadNextPending() means the name is recorded even if starting the next item fails. In case 0 the announcement sits where the toast was, after the task has been removed, so the status handling around it is untouched.

The constructors keep their parameters, so existing callers compile and behave as before apart from the message. The Handler is created lazily, so that loading the class does not require a main looper. The comment at the top of the file describes what each case does on a code of 1, so it needs a sentence about the shared notice.

The text builder is a separate internal function without Android calls, so a plain unit test can pin it down. I would check one name, one empty name, two names, three names, a blank name among real ones and a batch of blanks only. The timing deserves a test with a controlled main looper: two names 200 ms apart give one toast, two names more than 1000 ms apart give two, and a steady stream gives its first toast at about 4000 ms. Another check should confirm that a code of 1 in the queue still removes the head and starts the next item.

@@ -2,13 +2,18 @@
  * Handles an upload-voucher reply in one of two shapes chosen by caseIndex. Case 0 gets a
  * DocVoucherEntity from UploadResultHandler2 case 0, and case 1 gets a Map and works the
  * FileUploadUtils pending list. A code of 1 means the file already exists: case 0 marks the task
- * Completed and drops it, while case 1 removes the list head and starts the next item. Any other
+ * Completed and drops it, while case 1 removes the list head and starts the next item. Both cases
+ * announce the file through announceExisting, which gathers files found close together into one
+ * toast. Any other
  * code passes the temporary credentials on, to startPendingUploads in case 0 or to uploadToOss in
  * case 1.
  */
 package com.zenbero.app.feature.platform.fileupload.viewmodel
 
 import com.zenbero.app.core.utils.ApiEnvConfig
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.zenbero.app.core.model.entity.DocVoucherEntity
@@ -36,7 +41,8 @@
 ) : (Any?) -> Unit {
     /**
      * Reorders the arguments so case 1 finds title in capturedB, tempFile in capturedD, extraInfo
-     * in capturedE and suffix in capturedF.
+     * in capturedE and suffix in capturedF. The pending queue passes the file name as suffix, so
+     * case 1 also uses it to name the item in the already-exists notice.
      */
     constructor(
         appInfo: AppInfo,
@@ -64,7 +70,8 @@
                         UploadManager.updateTaskStatus(fileInfo.id, Completed("云盘上已经存在该文件"))
                         Log.d("jdoe", "云盘上已经存在该文件")
                         UploadManager.removeUploadTask(fileInfo.id)
-                        Toast.makeText(ApiEnvConfig.appContext(), (fileInfo.appName ?: fileInfo.fileName ?: "") + "已上传", Toast.LENGTH_SHORT).show()
+                        // Not shown at once: several existing files share one toast.
+                        announceExisting(fileInfo.appName ?: fileInfo.fileName ?: "")
                     } else {
                         Log.i("jdoe", "获取上传凭证成功"+",准备上传")
                         // Assigns a new list so collectors see the change. Only the task with the
@@ -121,6 +128,9 @@
                         // Treats the head of the pending list as the item just handled, and an
                         // empty list makes removeAt throw.
                         FileUploadUtils.pendingUploads.removeAt(0)
+                        // Recorded before the next item starts, so a run of existing files ends up
+                        // in the same notice.
+                        announceExisting(suffix.element ?: "")
                         FileUploadUtils.uploadNextPending()
                     }
 
@@ -154,5 +164,67 @@
         }
     }
 
+    companion object {
+        // The notice is shown once no further existing file has turned up for this long.
+        private const val EXISTING_QUIET_MS = 1000L
+
+        // A steady run of existing files cannot hold the notice back longer than this.
+        private const val EXISTING_MAX_WAIT_MS = 4000L
+
+        // Names written out in one notice; the others only count towards the total.
+        private const val MAX_LISTED_NAMES = 2
+
+        // Lazy, so that loading the class does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Files found on the cloud drive since the last notice, and the time of the first one.
+        // Every reply has its own handler instance, so they are kept here. Both are only touched
+        // on the main thread.
+        private val existingNames = mutableListOf<String>()
+        private var firstExistingAt = 0L
+
+        private val showExistingNotice = Runnable {
+            val text = buildExistingSummary(existingNames)
+            existingNames.clear()
+            Toast.makeText(ApiEnvConfig.appContext(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Adds a file that already exists on the cloud drive to the next notice and restarts the
+         * quiet period, within the limit of EXISTING_MAX_WAIT_MS. May be called on any thread.
+         */
+        private fun announceExisting(name: String) {
+            mainHandler.post {
+                val now = SystemClock.uptimeMillis()
+                if (existingNames.isEmpty()) {
+                    firstExistingAt = now
+                }
+                existingNames.add(name)
+
+                val remaining = firstExistingAt + EXISTING_MAX_WAIT_MS - now
+                val delay = minOf(EXISTING_QUIET_MS, remaining).coerceAtLeast(0L)
+                mainHandler.removeCallbacks(showExistingNotice)
+                mainHandler.postDelayed(showExistingNotice, delay)
+            }
+        }
+
+        /**
+         * Builds the notice text. A single file gives its name alone, even if that is empty. In a
+         * larger batch blank names are not listed but still counted.
+         */
+        internal fun buildExistingSummary(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0] + "已上传"
+            }
+            val listed = names.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+            val joined = listed.joinToString("、")
+            return when {
+                listed.isEmpty() -> "${names.size}个文件已上传"
+                listed.size < names.size -> "${joined}等${names.size}个文件已上传"
+                else -> joined + "已上传"
+            }
+        }
+    }
+
 
 }
